The manual extraction check gives up at the first document whose text cannot be extracted. If the PDF fails, the DOC, XLS, PPT, ODT and XML documents are never tried, and the run says nothing about them. One broken format therefore hides the state of all the others, although the check exists to exercise every type.

Every document should be tried whatever happens to the ones before it. An extraction error should also say which output it belongs to, and the run should finish with a line saying whether all documents were extracted and written.

The cause is the scope of the try block in main. All seven extractions sit in one block, each nested inside a call to writeToFile, with a single catch for TextExtractionException after the last of them. As soon as one getExtractor or getText call throws, control leaves the block and nothing after that point runs. The catch prints the stack trace and a message, and then main ends. For a check whose purpose is to cover one document per type, that is the wrong unit of failure: the documents do not depend on each other.

Take a run where the PDF extraction throws with the message "x". Today outputTXT.txt is written, the console shows "Vznikla chyba pri zpracovani suboru x", and the other five documents are skipped without a word. With the new lines the same failure prints that text followed by the path ending in outputPDF.txt in brackets. Then DOC, XLS, PPT, ODT and XML are attempted in the same order as now, and the closing line says that some documents could not be processed.

The natural fix is to move the try and catch around a single document. I could write seven try blocks in main, but that repeats the same handling seven times. A loop over an array of sources would also work, yet it needs a second array of output names kept in step with the first, and a slip there would put one format's text under another's name. A small helper that takes a source and an output path keeps each pair together on one line, as it is today, and has the one catch. It also removes the need to name each source twice in the same expression.

The helper has to report success so that main can draw a conclusion. I combine the results with &= on a boolean. The choice of operator matters: writing allOk = allOk && extractToFile(...) would short-circuit after the first failure and bring back the very behaviour I am removing. The compound form always evaluates its right-hand side, so every document is tried. I put a comment there, because someone tidying up could easily make that replacement.

Extraction is not the only way a document can fail. writeToFile swallows its own problems: when the output cannot be opened it prints a message and returns, and when checkError is true it prints another and carries on to close. Neither stops the run today, but if the final line only knew about extraction errors, it could claim success with an output missing. So writeToFile returns a boolean as well, false in both of those cases. It is private, so the signature can change safely. For example, if the output directory does not exist, today each extracted text gives a stack trace and a "sa nepodarilo najst" message and nothing more; now those messages stay and the closing line reports failure too.

In writeToFile the order around checkError must hold, since that call flushes and has to come before close. I store its result in a local variable, print the existing message if it is true, close the writer and return the negated value. That way the writer is closed on the failing path too, as it is now.

Two limits I leave alone. Only TextExtractionException is caught, as before, so an unchecked exception of another kind still ends the run; that would probably be a programming error and should stay loud. Also, when extraction fails, writeToFile is never reached, so an output file from an earlier run stays on disk. This is already so today, and the bracketed path in the error message now tells the reader which output not to trust.

There is nothing to assert automatically, because this is run by hand against local documents. To verify it, I would point the PDF source at a damaged file and confirm that the other six outputs are still written and the closing line reports a failure. Then I would make one output path unwritable and expect the same closing line, and finally check that a clean run ends with the success text.

@@ -1,7 +1,8 @@
 /*
  * Manual check of the extractor chain: it builds one file-backed source per document type, lets
  * TextExtractorToolkit pick the extractor from the type string, extracts with the progress dialog
- * shown and writes each result to its own file in the output directory.
+ * shown and writes each result to its own file in the output directory. A document that fails is
+ * reported and the others are still processed; the last line tells whether all of them succeeded.
  */
 package cz.solrero.ds.dok.extracttext;
 
@@ -26,19 +27,32 @@
 		TextExtractorSource xmlSrc = new TextExtractorSource("xml", new File(testDir, "faktura.xml"));
 		TextExtractorSource oofSrc = new TextExtractorSource("oof_odt", new File(testDir, "Cenik_2008_DP.odt"));
 		
-		// All extractions share one try block, so the first TextExtractionException skips every
-		// later document and only its message is printed.
-		try{
-			writeToFile(TextExtractorToolkit.getExtractor(txtSrc).getText(txtSrc, true), outputDir + "outputTXT.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(pdfSrc).getText(pdfSrc, true), outputDir + "outputPDF.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(docSrc).getText(docSrc, true), outputDir + "outputDOC.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(xlsSrc).getText(xlsSrc, true), outputDir + "outputXLS.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(pptSrc).getText(pptSrc, true), outputDir + "outputPPT.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(oofSrc).getText(oofSrc, true), outputDir + "outputOOF.txt");
-			writeToFile(TextExtractorToolkit.getExtractor(xmlSrc).getText(xmlSrc, true), outputDir + "outputXML.txt");
+		// Each document is handled on its own. &= always evaluates its right side, unlike &&, so
+		// a failure does not skip the later documents.
+		boolean allOk = true;
+		allOk &= extractToFile(txtSrc, outputDir + "outputTXT.txt");
+		allOk &= extractToFile(pdfSrc, outputDir + "outputPDF.txt");
+		allOk &= extractToFile(docSrc, outputDir + "outputDOC.txt");
+		allOk &= extractToFile(xlsSrc, outputDir + "outputXLS.txt");
+		allOk &= extractToFile(pptSrc, outputDir + "outputPPT.txt");
+		allOk &= extractToFile(oofSrc, outputDir + "outputOOF.txt");
+		allOk &= extractToFile(xmlSrc, outputDir + "outputXML.txt");
+		System.out.println(allOk ? "Vsetky dokumenty boli spracovane" : "Niektore dokumenty sa nepodarilo spracovat");
+	}
+	
+	/**
+	 * Extrahuje text z jedneho dokumentu a zapise ho do suboru, chybu extrakcie vypise
+	 * @param source Zdroj, z ktoreho sa ma text extrahovat
+	 * @param fileName Gpath k vystupnemu suboru
+	 * @return true, ak sa text podarilo extrahovat aj zapisat
+	 */
+	private static boolean extractToFile(TextExtractorSource source, String fileName) {
+		try {
+			return writeToFile(TextExtractorToolkit.getExtractor(source).getText(source, true), fileName);
 		} catch(TextExtractionException tee) {
 			tee.printStackTrace();
-			System.out.println("Vznikla chyba pri zpracovani suboru " + tee.getMessage());
+			System.out.println("Vznikla chyba pri zpracovani suboru " + tee.getMessage() + " (vystup " + fileName + ")");
+			return false;
 		}
 	}
 	
@@ -47,8 +61,9 @@
 	 * Zapise retazec do suboru, ktoreho gpath je zadana aj s rozsirenim v premennej fileName
 	 * @param text Text, ktory sa ma zapisat do suboru
 	 * @param fileName Gpath k suboru ako aj meno suboru s rozsirenim
+	 * @return true, ak sa text podarilo zapisat
 	 */
-	private static void writeToFile(String text, String fileName) {
+	private static boolean writeToFile(String text, String fileName) {
 		
 		PrintWriter pw;
 		try {
@@ -58,14 +73,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("Subor " + fileName + " sa nepodarilo najst");
-			return;
+			return false;
 		}
 		pw.write(text);
 		// PrintWriter does not throw on write failures; checkError flushes and reports them, so it
 		// must run before close.
-		if(pw.checkError())
+		boolean failed = pw.checkError();
+		if(failed)
 			System.out.println("Vyskytla sa chyba pri zapise do suboru " + fileName);
 		pw.close();
+		return !failed;
 	}
 
 }
